Tapping the close button in place-establish mode more than once before the layout has been put back stacks up the side effects. Each tap opens another "not established" dialog and queues another layout reset and, during a walk, another panel reveal. Each tap also calls destroy again on an establish marker that was already destroyed. Closing should work the same however many times the button is hit in that short window: one dialog, one layout reset, one panel reveal, and a marker that is destroyed only once. The rest of the restore sequence should stay as it is.

The listener undoes establish mode in one go. It clears the establish flags, destroys `activity.establishMarker`, makes markers and circles visible, resumes the location layer and resets the camera. Then it creates a fresh `Handler` per post to post `ShowPanelsRunnable` after 500 ms while walking, shows a new `NotEstablishedDialog` under the tag "notes", and posts `ResetLayoutRunnable` after 200 ms. The close button lives in `titleView`, and `ResetLayoutRunnable` is probably what takes `titleView` off the map layout. So the button stays tappable for about 200 ms after the first tap, and every tap in that window repeats the whole tail of the method.

Take two quick taps while walking. Today that gives two dialogs stacked on top of each other and two `ResetLayoutRunnable` posts. The second post calls `removeView` on views that are already gone and sets `changeLayout`'s params again. It also gives two `ShowPanelsRunnable` posts, and two `destroy()` calls on the same marker object, because the field is never cleared. With the new lines, the second tap finds the "notes" fragment already attached and skips the dialog. It cancels the still-pending runnables from the first tap before posting new ones, and it sees `establishMarker` as null. The result is one dialog, one layout reset 200 ms after the last tap, and one panel reveal 500 ms after the last tap.

For the delayed steps I keep a single `Handler` as a field, built in the constructor, and remember the two posted runnables. Before posting, a helper removes whatever is still pending. The constructor runs on the main thread in `MainActivity`, so the handler binds to the same looper the per-tap handlers used. The delays, 500 and 200, stay unchanged. I chose cancel-and-repost over "ignore the second tap entirely" on purpose. Ignoring would need a flag that only `ResetLayoutRunnable` could clear, and that class belongs to a different file I am not changing. Cancelling needs nothing from it. Once a runnable has already run, calling `removeCallbacks` on it does nothing, so leaving the references in place afterwards is harmless.

For the dialog I look it up by tag in the support `FragmentManager` before showing it. `DialogFragment.show` only commits asynchronously, so a tap processed before that commit runs would still find nothing. Right after `show` I call `executePendingTransactions()`, so the fragment is attached by the time the click handler returns. The tag moves into a constant but keeps the value "notes". Anything that might look the dialog up by that tag keeps working. Once the user dismisses the dialog the fragment is removed, so a later, separate close shows it again, as it should.

Setting `activity.establishMarker = null` after `destroy()` is part of the same goal. A repeated tap must not act on a marker that is already destroyed. It also avoids leaving a dangling reference that some other code might probably still check against null. I cannot be sure what else reads that field. Nulling it after destroy is what a null check there would need anyway.

The marker and circle loops, the location-layer resume, the top view and the camera reset already behave the same on a second run. They only switch on what is hidden and move the camera to the same place. So they stay exactly as written, and the order stays: `selectedMarker` is cleared after the camera reset.

The order of the tail is also kept. The panel runnable is scheduled first, only while `activity.walking`. Then the dialog is shown, and the layout reset is scheduled last. `ShowPanelsRunnable` and `ResetLayoutRunnable` keep receiving `this`, so their access to `outer.activity` is unchanged. A new import of `android.support.v4.app.FragmentManager` is needed; it matches the `DialogFragment` import that is already there.

A test should tap the close button twice within 200 ms. It should then assert that the fragment manager holds exactly one fragment tagged "notes", that the layout reset runs once, and that while walking the panels are revealed once. A second case should tap once, dismiss the dialog, enter establish mode again and close again, and check that the dialog appears a second time. A third should check that `establishMarker` is null after closing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.amap.api.maps.model.Circle;
@@ -17,7 +18,13 @@
 import app.dialog.NotEstablishedDialog;
 
 class RestoreMapClickListener implements View.OnClickListener {
+    private static final String NOT_ESTABLISHED_TAG = "notes";
+
     final MainActivity activity;
+    // One handler for both delayed steps, so a repeated tap can cancel what is still pending.
+    private final Handler handler = new Handler();
+    private Runnable pendingShowPanels;
+    private Runnable pendingResetLayout;
 
     RestoreMapClickListener(MainActivity activity) {
         this.activity = activity;
@@ -29,6 +36,7 @@
         activity.establishingPlace = false;
         if (activity.establishMarker != null) {
             activity.establishMarker.destroy();
+            activity.establishMarker = null;
         }
         if (activity.myMarker != null && !activity.myMarker.isVisible()) {
             activity.myMarker.setVisible(true);
@@ -56,12 +64,38 @@
         }
         // The marker selection is cleared after the camera reset, so no place stays selected.
         activity.selectedMarker = null;
+        cancelPendingSteps();
         if (activity.walking) {
-            new Handler().postDelayed(new ShowPanelsRunnable(this), 500);
+            pendingShowPanels = new ShowPanelsRunnable(this);
+            handler.postDelayed(pendingShowPanels, 500);
+        }
+        showNotEstablishedDialog();
+        pendingResetLayout = new ResetLayoutRunnable(this);
+        handler.postDelayed(pendingResetLayout, 200);
+    }
+
+    // Drops delayed steps from an earlier tap that have not run yet, so each runs only once.
+    private void cancelPendingSteps() {
+        if (pendingShowPanels != null) {
+            handler.removeCallbacks(pendingShowPanels);
+            pendingShowPanels = null;
+        }
+        if (pendingResetLayout != null) {
+            handler.removeCallbacks(pendingResetLayout);
+            pendingResetLayout = null;
+        }
+    }
+
+    // Shows the not-established dialog unless one with the same tag is already attached.
+    private void showNotEstablishedDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(NOT_ESTABLISHED_TAG) != null) {
+            return;
         }
         NotEstablishedDialog notEstablishedDialog = new NotEstablishedDialog();
         notEstablishedDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_yhy);
-        notEstablishedDialog.show(activity.getSupportFragmentManager(), "notes");
-        new Handler().postDelayed(new ResetLayoutRunnable(this), 200);
+        notEstablishedDialog.show(fragmentManager, NOT_ESTABLISHED_TAG);
+        // Commit now so that a second tap already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 }
